The navigator behind the icon configuration screen cannot open anything. Every screen passed to it resolves to no intent and no fragment. So the day that screen needs to link somewhere, such as a help page or a preview, the only option is to rewrite the navigator class itself. Its own comment says as much.

The navigator should let the code that builds it declare which screen types it can open. For each type it should say how the intent or fragment is made. Screens nobody declared should keep resolving to nothing, exactly as they do now, so the module's existing binding behaves the same until routes are added.

Right now the module's companion builds a BellaZaNavigator for every call to provideIconRouter. That navigator extends AppNavigator with the activity and a 0 argument. Both of its hooks, createIntent and createFragment, check the screen for null and then return null unconditionally. The comment above the class explains why: the icon configuration screen opens no other screens. That is a statement about today, though, not a design limit. The class gives no way to change the answer short of editing the two method bodies. Every new destination would mean another hard-coded branch inside a static nested class of a DI module.

What I want is a small route table owned by the navigator. A caller registers a screen type together with a factory. When a screen comes in, the navigator finds the first registered type the screen is an instance of and asks that factory for the result. Intents and fragments get separate tables, because the two hooks are separate and AppNavigator probably consults them independently.

An intent factory almost always needs a Context, so the intent factory is a BiFunction that receives the BellaZaActivity as well as the typed screen. For that I keep the activity in a field next to the super call. A fragment factory only needs the screen, so it is a plain Function. Both come from java.util.function, and the tables are LinkedHashMaps from java.util, so no new library is involved.

I considered two alternatives. The first is overriding per screen by subclassing BellaZaNavigator. The class is final and nested in the module, so that path means more classes in DI code for every destination. The second is matching on screenKey.getClass() as an exact key in the map. That would miss subclasses of a registered screen type. I prefer an isInstance scan in registration order. It is cheap for the handful of routes an icon screen will ever have, and the order is predictable. Registering the same type twice replaces its factory through put. A LinkedHashMap keeps the original position, so lookup order stays stable.

The registration methods are generic in the screen type S. The caller's factory can then take the concrete screen class rather than the base Screen. Internally I wrap it in a lambda that casts with screenType.cast. The cast cannot fail, because the wrapper only runs after isInstance has matched that same class. Both methods return this, so routes can be chained where the navigator is built. They reject a null type or factory with Intrinsics.checkNotNullParameter, the same way the rest of this file checks its parameters.

The existing behaviour must hold. A fresh navigator has empty tables. So provideIconRouter, which I leave untouched, still returns a navigator that resolves every screen to null. IconRouterFactory, which wraps that call in checkNotNullFromProvides, gets the same kind of object it gets today. A null screen still throws in checkNotNullParameter with the "screen" name before any lookup, and I reword the comment that mentions the null return so it stays accurate. A factory that itself returns null simply yields null, which is indistinguishable from an unregistered screen. That seems right: the factory is allowed to decline. I also update the class comment and the header comment, because the class comment currently claims nothing is resolved.

Take an example. Say a navigator has a registered intent route for some screen type, whose factory builds an intent from the host activity. Today createIntent for a screen of that type returns null. With the change it returns the factory's intent, built with the stored activity. A screen of an unrelated type returns null both before and after. For createFragment with no fragment routes registered, any screen returns null both before and after, even if an intent route exists for it.

If one type has both an intent route and a fragment route, each hook answers from its own table. Which of the two AppNavigator prefers is decided there, probably intent first, and still has to be checked before anyone relies on both. Nothing about ScreenListener or provideAnalyticsRouter is touched. This change is scoped to the navigator alone.

A test should pin down several things. A navigator with no routes returns null from both hooks for any screen. A registered intent route receives the stored activity and the same screen instance. A screen that is a subtype of a registered type matches that type. With two overlapping registrations, the one registered first wins. Re-registering a type replaces its factory without moving it. A null screen still throws before any factory runs.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics in a ScreenTracker returned as ScreenListener, and provideIconRouter wraps a
  * BellaZaActivity in a BellaZaNavigator returned as Navigator. AnalyticsRouterFactory and
  * IconRouterFactory reach both methods through ActivityModule.Companion, and each call builds a
- * new object.
+ * new object. A BellaZaNavigator starts with no routes, so it resolves nothing until screen
+ * types are registered on it.
  */
 package app.di2;
 
@@ -23,6 +24,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class ActivityModule {
     /**
@@ -51,23 +57,58 @@
             return new BellaZaNavigator(activity);
         }
 
-        // The icon configuration screen opens no other screens, so nothing is resolved.
+        // The icon configuration screen opens only the screen types registered on its navigator;
+        // routes are matched in registration order and any other screen resolves to nothing.
         public static final class BellaZaNavigator extends AppNavigator {
+            private final BellaZaActivity activity;
+            private final Map<Class<? extends Screen>, BiFunction<BellaZaActivity, Screen, Intent>> intentRoutes =
+                    new LinkedHashMap<>();
+            private final Map<Class<? extends Screen>, Function<Screen, Fragment>> fragmentRoutes =
+                    new LinkedHashMap<>();
+
             public BellaZaNavigator(BellaZaActivity activity) {
                 super(activity, 0);
+                this.activity = activity;
+            }
+
+            public final <S extends Screen> BellaZaNavigator registerIntent(
+                    Class<S> screenType, BiFunction<? super BellaZaActivity, ? super S, ? extends Intent> factory) {
+                Intrinsics.checkNotNullParameter(screenType, "screenType");
+                Intrinsics.checkNotNullParameter(factory, "factory");
+                intentRoutes.put(screenType, (host, screen) -> factory.apply(host, screenType.cast(screen)));
+                return this;
+            }
+
+            public final <S extends Screen> BellaZaNavigator registerFragment(
+                    Class<S> screenType, Function<? super S, ? extends Fragment> factory) {
+                Intrinsics.checkNotNullParameter(screenType, "screenType");
+                Intrinsics.checkNotNullParameter(factory, "factory");
+                fragmentRoutes.put(screenType, screen -> factory.apply(screenType.cast(screen)));
+                return this;
             }
 
             @Override
             public Intent createIntent(Screen screenKey) {
                 Intrinsics.checkNotNullParameter(screenKey, "screen");
-                // A null screen throws in checkNotNullParameter before the null return is reached;
+                // A null screen throws in checkNotNullParameter before any route is looked up;
                 // createFragment below behaves the same way.
+                for (Map.Entry<Class<? extends Screen>, BiFunction<BellaZaActivity, Screen, Intent>> route
+                        : intentRoutes.entrySet()) {
+                    if (route.getKey().isInstance(screenKey)) {
+                        return route.getValue().apply(activity, screenKey);
+                    }
+                }
                 return null;
             }
 
             @Override
             public Fragment createFragment(Screen screenKey) {
                 Intrinsics.checkNotNullParameter(screenKey, "screen");
+                for (Map.Entry<Class<? extends Screen>, Function<Screen, Fragment>> route : fragmentRoutes.entrySet()) {
+                    if (route.getKey().isInstance(screenKey)) {
+                        return route.getValue().apply(screenKey);
+                    }
+                }
                 return null;
             }
         }
